The record seek bar lets a screen register a change listener, but the registration does nothing: the listener is dropped, and its interface has no method through which it could hear anything. A screen that plays a recording therefore cannot learn from it that the user dragged the bar to a new position.

Make the registered listener work. Once a duration is set, it should be told the new position in milliseconds and whether the user or the program moved the bar, so playback can seek without reacting to its own updates. Registering null should stop the reports. Existing implementers must still compile, and the labels must behave as today.

The gap is plain in setOnChangeListener. It takes a ChangeListener and has an empty body, and its own comment admits that the listener is not stored. ChangeListener is an empty interface, so even a stored listener could not be told anything. A caller can register today, gets no error, and simply never hears back. For a bar that shows the position in a recording, the missing piece is the important one: when the user drags to another place, the player has to follow.

The place to report from already exists. RecordSeekBarListener calls the static onSeekBarChanged, which rewrites the elapsed label from seekBar.getProgress(), and the comment there says this covers moves by the user and by playback alike. I read the progress once, set the label from it, and then pass the same number to the registered listener. Label and listener can then not disagree about the position. Putting a second listener on the inner seek bar is no alternative, because the bar holds a single one and setDuration installs RecordSeekBarListener there; a replacement would stop the label from following.

A bare position is not enough. Playback probably calls setPlaybackProgress many times a second, and each call comes back through onSeekBarChanged. A screen that seeks its player on every report would seek in answer to its own ticks. So the report needs to say who moved the bar. onSeekBarChanged receives only the view, and changing its signature would break RecordSeekBarListener, so the view has to remember for itself when its own methods are moving the bar. A boolean held true around those moves does that, and anything arriving while it is false counts as the user.

Both progress setters need this, so a small private moveTo sets the flag, moves the bar and puts the former value back. Restoring the former value instead of plain false matters when a listener itself calls a setter during a report: the outer move must still count as the program's afterwards. setProgress keeps writing the label directly after the move, and setPlaybackProgress still leaves the label to the callback, so the text on screen comes from the same calls as before.

setDuration needs the flag too. On the first call RecordSeekBarListener is attached only after the range and the zero position are set, so nothing is reported. On a later call the previous one is still attached while setMax and setProgress(0) run. If the bar stands at 61999 and the new duration is 30000, the platform bar probably clamps to 30000 first and then goes to 0, which can mean two reports. Unmarked, they would look like the user seeking; with the flag held across all three range calls they arrive as program moves. The registered listener lives on the view and not on the inner bar, so it survives a new duration.

Take a duration of 3723500. Today setPlaybackProgress(61999) turns the elapsed label to "00:01:01" and a registered listener hears nothing. With the change the label reads the same and the listener gets 61999 with fromUser false. If the user then drags to 3600000, the label becomes "01:00:00" in both cases, but now the listener also gets 3600000 with fromUser true, which is the moment to seek.

For compatibility the new interface method is a default one with an empty body. Any class that implements the empty ChangeListener today keeps compiling and behaves as it does now until it overrides the method. One limit remains: the flag describes the call in progress, so the setters have to run on the main thread, and code that moves the public seekBar field directly is taken for the user. I state both in the comments, since the first is the normal rule for views anyway.

A test should register a listener, set a duration, and check that setPlaybackProgress and setProgress each report their value with fromUser false. Calling seekBar.setProgress directly can stand in for a drag and should report true. It should also cover a second setDuration from a nonzero position reporting only program moves, a null registration silencing the reports, and the labels staying as the present assertions have them.

@@ -27,6 +27,11 @@
     public HwTextView startTime;
     public HwTextView endTime;
 
+    private ChangeListener changeListener;
+
+    // True while this view's own methods move the bar, so that such moves are not taken for the user's.
+    private boolean movingByCode;
+
     public RecordSeekBar(Context context) {
         this(context, null);
     }
@@ -53,7 +58,11 @@
 
     public static void onSeekBarChanged(RecordSeekBar bar) {
         // The elapsed-time label follows the bar, whether moved by the user or by playback.
-        bar.startTime.setText(bar.formatTime(bar.seekBar.getProgress()));
+        int progress = bar.seekBar.getProgress();
+        bar.startTime.setText(bar.formatTime(progress));
+        if (bar.changeListener != null) {
+            bar.changeListener.onProgressChanged(bar, progress, !bar.movingByCode);
+        }
     }
 
     /**
@@ -75,7 +84,7 @@
      */
     public void setPlaybackProgress(int progress) {
         // Moves only the bar; the elapsed label is not set here.
-        seekBar.setProgress(progress);
+        moveTo(progress);
     }
 
     /**
@@ -97,27 +106,49 @@
         int x = (int) duration;
         startTime.setText(R.string.hiscenario_record_reset);
         endTime.setText(formatTime(x));
+        // From the second call on, the previous listener is still attached and hears these moves.
+        movingByCode = true;
         seekBar.setMin(0);
         seekBar.setMax(x);
         seekBar.setProgress(0);
+        movingByCode = false;
         seekBar.setOnSeekBarChangeListener(new RecordSeekBarListener(this));
     }
 
     /**
-     * accepts a change listener; the listener is not stored
+     * set the listener told about moves of the bar; it replaces the previous one and is kept when
+     * the duration changes. Nothing is reported before the first setDuration.
      *
-     * @param l listener
+     * @param l listener, or null to stop the reports
      */
     public void setOnChangeListener(ChangeListener l) {
+        changeListener = l;
+    }
 
+    // Must run on the main thread, so that the change is reported before the flag is restored.
+    private void moveTo(int progress) {
+        boolean outer = movingByCode;
+        movingByCode = true;
+        seekBar.setProgress(progress);
+        movingByCode = outer;
     }
 
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        moveTo(progress);
         // Unlike setPlaybackProgress, this also writes the elapsed label directly.
         startTime.setText(formatTime(progress));
     }
 
     public interface ChangeListener {
+        /**
+         * called after the bar has moved and the elapsed label has been updated
+         *
+         * @param bar      the view whose bar moved
+         * @param progress new position(millisecond)
+         * @param fromUser false if a method of RecordSeekBar moved the bar, true otherwise; moving
+         *                 the seekBar field directly counts as the user
+         */
+        default void onProgressChanged(RecordSeekBar bar, int progress, boolean fromUser) {
+        }
     }
 }
